When login fails after a successful SDK init, the game screen stays on the loading text forever. The failure code and message only go to the log, so a player sees an endless "loading" screen and has no way to recover short of killing the app.

A failed login should show the player that login failed, with the SDK's code and message, and let them try again by tapping the screen. Init failure is out of scope and stays log-only. The existing log lines, including "init success" coming first, must not change, because tests read them.

Today `onCreate` builds one centred `TextView`, sets it to "游戏加载中…", and starts `GameUSDK` init. Init's `onSuccess` is the only caller of `login()`. In `login()`, the success callback logs the uid and name and rewrites the text. The failure callback only runs `Log.e(TAG, "login fail: " + code + " " + msg)`, and the class and method comments say so outright: the screen text "stays as it was". Nothing else in the activity reacts to a failed login. The player is left on a loading message that will never change, and the only way out is to restart the activity, which runs init again.

The simplest recovery that respects the file's own rule is to retry login alone. The header comment and the comment in `onCreate` insist that login never starts before init has succeeded. Once the login failure callback has fired, init has already succeeded, so calling `login()` again keeps that ordering.

Retrying init as well would be wrong here. The comment before `onCreate` forwarding says the plugins are created in init, so a second init probably re-creates them. That is riskier than the problem deserves, and init failure stays log-only as it is today.

I'll add a small helper, `showLoginRetry(code, msg)`, which the failure callback calls right after the existing `Log.e`. It puts "登录失败（code）：msg" plus "点击屏幕重试" on the screen and installs a click listener on `gameView`. The listener sets the text to "登录中…" so the tap has visible feedback, then calls `login()`.

I use an anonymous `View.OnClickListener` rather than a lambda, to match the anonymous listener classes the file already uses. That needs one new import, `android.view.View`.

A double tap must not start two overlapping logins. So `login()` first calls `gameView.setOnClickListener(null)`, which drops any retry handler before the SDK call goes out. A second tap during the request then hits a view with no listener, and a new handler only appears if that login fails again.

On the very first login the view never had a listener, so clearing it changes nothing. The first screen also still reads "游戏加载中…" until the SDK answers, because I only show "登录中…" on a retry. A later success overwrites whatever text is showing with the account name, exactly as now, and no handler is left behind because `login()` cleared it. The callbacks already call `setText` directly, so the SDK probably delivers them on the main thread, and setting a listener from the same place is just as safe.

Here is an example. If login fails with code -1 and message "network error", the log today gets "login fail: -1 network error" and the screen keeps "游戏加载中…". With the change the log line is identical, and the screen shows "登录失败（-1）：network error" with "点击屏幕重试" under it. A tap switches it to "登录中…" and calls `login()` again. If that attempt succeeds with name "tester", the screen reads "游戏中\n帐号：tester", the same as a first-time success.

No new log lines are added. The tests that read "init success" as the first entry under `MainActivity.TAG`, and the login test that collects all entries for that tag, therefore see exactly what they see today. `TAG` and the class name stay as they are.

The comments need fixing because the change makes them false. The header comment says failed init or login is only logged. It will now say that init failure is only logged, while login failure is also shown and can be retried by tapping. The javadoc on `login()` says the screen text stays as it was on failure; it will describe the on-screen error, the tap-to-retry, and the clearing of the previous handler.

A test should pin down four things: after a login failure the view shows the code and message; a click calls the SDK's login a second time; a second click before the answer does not call it a third time; and a later success shows the account name.

@@ -2,7 +2,8 @@
  * Hosts the game screen as one centered TextView and forwards each lifecycle and result callback
  * to the GameUSDK singleton. onCreate starts SDK init with a listener. Only a successful init
  * calls login(), and a successful login replaces the loading text with the account name. Failed
- * init or login is only logged under TAG, and tests read that log to follow the callbacks. Each
+ * init is only logged under TAG, and tests read that log to follow the callbacks. A failed login
+ * is logged too, and the screen then shows the error and retries login when tapped. Each
  * override calls super first, then the matching GameUSDK method.
  */
 package com.taldario.androidegret;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.game.usdk.GameUSDK;
@@ -62,10 +64,12 @@
     }
 
     /**
-     * Asks the SDK to log in. On success it shows the account name; on failure it only logs the
-     * code and message, and the screen text stays as it was.
+     * Asks the SDK to log in. On success it shows the account name; on failure it logs the code
+     * and message, then shows them on screen and waits for a tap to try again. Any earlier retry
+     * tap handler is dropped first, so one tap starts at most one login.
      */
     private void login() {
+        gameView.setOnClickListener(null);
         GameUSDK.getInstance().login(this, new GameULoginListener() {
             @Override
             public void onSuccess(GameUser user) {
@@ -76,6 +80,23 @@
             @Override
             public void onFail(int code, String msg) {
                 Log.e(TAG, "login fail: " + code + " " + msg);
+                showLoginRetry(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Replaces the screen text with the login error and lets a tap on it start login again. Init
+     * has already succeeded whenever this runs, so retrying login alone keeps the init-then-login
+     * order.
+     */
+    private void showLoginRetry(int code, String msg) {
+        gameView.setText("登录失败（" + code + "）：" + msg + "\n点击屏幕重试");
+        gameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gameView.setText("登录中…");
+                login();
             }
         });
     }
